Nothing on an index proxy says whether another index on the same table already does its job, so a user who keeps an index on (A) beside one on (A, B) has to spot the duplicate by eye. Let callers ask an index proxy isCoveredBy another one. Compare leading columns in order, and never report a unique, clustered or partitioned index as covered. Existing answers stay the same.

Today the proxy gives out separate facts: isClustered returns a flag, and getColumnProxies passes on the columns from the superclass. Nothing puts those facts together to say whether one index makes another superfluous. That matters in a storage design, because a superfluous index costs space and write time and brings no new access path. Any caller wanting this answer has to write its own column comparison and remember which settings make the comparison misleading.

I want the question answered on the proxy itself, since it needs both the columns and the storage settings. The rule is that this index is covered when its full column list, in order, equals the start of the other index's list. I compare positions and not sets, because an index on (B, A) does not serve a lookup on A alone the way (A, B) does. The column check goes in a private helper next to getColumnProxies, and the public question sits next to the clustered flag, so the setting rules and the column rule each stay readable.

Columns alone are not enough. A unique index enforces a rule that a longer index does not, so it is never covered. A clustered index decides how the rows are stored, so dropping it changes more than access paths. For partitioning I answer false if either side is partitioned, because the flag says nothing about the scheme. The other index may be unique or clustered, since neither stops it from serving the shorter lookup. I go through the getters so that a subclass that answers them differently is respected.

Take a plain index on (A) and another on (A, B). At present the caller gets two arrays and no verdict. With the new method the first is covered by the second, because its one column matches position zero, while the reverse is false, because two columns cannot fit in one. If the first is unique, the answer becomes false before any column is compared. With (B) against (A, B) the first position differs and the answer is false. An index without columns is never covered, otherwise an empty list would match everything. Two identical plain indexes cover each other, so the caller must keep one; the comment says so. An index compared with itself is not covered.

The verdict rests only on columns and these three settings. The Oracle proxies also have a bitmap setting, which this does not weigh, and foreign key proxies offer columns too, so the caller has to choose comparable proxies. Column matching uses equals, which probably amounts to identity within one storage design; that should be checked. Tests should pin the prefix case in both directions, swapped order, the empty list, self comparison, mutual duplicates, and each of the three settings, with partitioning tried on either side.

@@ -64,6 +64,24 @@
 		return clustered;
 	}
 
+	/**
+	 * Tells whether the other index makes this one superfluous: its leading columns are all the
+	 * columns of this index, in the same order. Two equal indexes cover each other, so a caller
+	 * that drops covered indexes has to keep one of them. Only columns and the settings checked
+	 * here are compared; the caller has to pass an index of a comparable kind.
+	 */
+	public boolean isCoveredBy(IndexProxy other) {
+		// A unique index enforces a rule and a clustered one orders the rows: neither is replaceable.
+		if (other == this || isUnique() || isClustered()) {
+			return false;
+		}
+		// The flag does not tell how an index is partitioned, so such indexes are not compared.
+		if (isPartitioned() || other.isPartitioned()) {
+			return false;
+		}
+		return isLeadingPartOf(other.getColumnProxies());
+	}
+
 	public void setMarkGenerateIfFK(boolean markGenerateIfFK) {
 		this.markGenerateIfFK = markGenerateIfFK;
 	}
@@ -89,6 +107,20 @@
 
 	public ColumnProxy[] getColumnProxies() {
 		return super.getColumnProxies();
+	}
+
+	private boolean isLeadingPartOf(ColumnProxy[] columns) {
+		ColumnProxy[] ownColumns = getColumnProxies();
+		// An index without columns would otherwise match any list.
+		if (ownColumns.length == 0 || ownColumns.length > columns.length) {
+			return false;
+		}
+		for (int i = 0; i < ownColumns.length; i++) {
+			if (!ownColumns[i].equals(columns[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isCommentChanged() {
